When storing access rights fails in the explorer tree, nobody using the tree can tell. The save prints the exception and returns normally, exactly as it does after a good save, so an administrator may believe rights were granted or withdrawn when they were not.

After a save, code holding the tree handler should be able to ask whether it failed, with which exception, and at which group it stopped. A later successful save must clear that answer. Saving itself should go on returning normally and printing the exception, so existing callers are unaffected.

The cause sits in `save()`. It calls `m_rootNode.saveSubTree()` inside a try block, catches every `Exception`, hands it to `ADebug.printStackTrace` and returns. The method is void and keeps nothing, so the two outcomes look the same from outside. The comment above it even says that the caller always sees the save as successful. For a screen that edits rights this is the worst place to be silent, because the user acts on the belief that the rights are in force.

The obvious alternative is to let `save()` throw. I decide against that. The handler is probably used mostly through the `IAccessTreeStructureHandler` interface it implements, and a checked exception would not fit a method that callers use without a try block today. An unchecked one would compile, but it would send code that now carries on after a failed save down a new path. Returning a boolean instead of void has the same trouble with the interface. So the outcome has to be something a caller asks for afterwards, and `save()` keeps its signature and its printed trace.

I therefore keep the exception in the handler and offer it through `getSaveFailure()`, which gives null when the last save ran through or none has been made. Handing out the exception itself, rather than a flag, lets a dialog distinguish a database problem from a right that could not be set, since the node's write methods declare different exception types for these.

The exception alone does not say where things went wrong. Both write methods, `saveThisNode70` and `saveThisNode71`, work on the node's own `m_group`, so each can note that group just before it calls `m_arah`. When `save()` catches something, it copies the noted group into `m_saveFailureGroup`, and `getSaveFailureGroup()` returns it. The copy matters: those write methods are public, and a direct call after a failed save would otherwise change which group gets blamed. I assume that `saveSubTree()` in the base class reaches the server through these two methods; that is probably so, but I still have to check it.

Take a save where the write for a group called Sales throws a `MiscDbException`. Today the trace is printed, `save()` returns, and the caller has nothing to look at. With the change the trace is still printed and `save()` still returns, but `getSaveFailure()` gives that `MiscDbException` and `getSaveFailureGroup()` gives the Sales group. If the user tries again and everything is written, today's result again looks the same, while both new methods now return null.

That second step only works if the old answer is dropped at the start of each save, so `save()` sets all three fields to null before it touches the tree. Clearing the noted group matters too: if a save fails before any write is tried, the group from an earlier save must not be blamed. In that case the exception is present and the group is null, and a caller has to expect this. If something fails between two writes, the group reported is the last one tried, which is why the comment speaks of the group tried last and not of the guilty one.

A failed save can leave groups written before the failure in their new state. I do not try to undo them; the reported group at least shows how far the save got. `refresh()` swallows exceptions in the same way, but it stores nothing, so I leave it alone. The comment at the top of the file and the one on `save()` both have to mention the new answer. Both places that create this handler pass it straight into `createPage`, so they go on working as they are, and a page that wants to report the failure first needs to hold on to the handler by its own type.

A test should use an access handler that throws an `AAdminException` for one chosen group. It should pin down that `save()` still returns normally, that the exception and the group are reported, and that a following good save makes both null. A further case should make `saveSubTree()` fail before any write, straight after a save that did write, and expect the exception with a null group. A fresh handler should answer null to both questions.

@@ -4,7 +4,8 @@
  * MyTreeNode fetches its child groups, and their rights in one batch call, the first time
  * loadChildren runs. Every rights lookup asks for two user bases per group, the edited user base
  * and the logged-in user, and expects two entries per group id back. save and refresh start from
- * the root and walk the subtree. They print any exception instead of passing it on.
+ * the root and walk the subtree. They print any exception instead of passing it on. After a save,
+ * getSaveFailure and getSaveFailureGroup tell whether it failed and at which group it stopped.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.accessprivileges.logic;
 
@@ -49,6 +50,16 @@
      * group. Every node is created with this value.
      */
     boolean             m_noGroupMember;
+    /**
+     * The exception that ended the last save and the group it stopped at. Both are null if the
+     * last save ran through.
+     */
+    Exception           m_saveFailure;
+    IGroup              m_saveFailureGroup;
+    /**
+     * The group whose rights a node tried to write most recently. save clears it at its start.
+     */
+    IGroup              m_groupInSave;
 
 
 
@@ -105,18 +116,44 @@
 
     
     /**
-     * Failures are only printed, so the caller always sees the save as successful.
+     * Failures are printed and not passed on. The caller can ask for them afterwards with
+     * getSaveFailure and getSaveFailureGroup.
      */
     public void save()
     {
+        m_saveFailure = null;
+        m_saveFailureGroup = null;
+        m_groupInSave = null;
         try
         {
             m_rootNode.saveSubTree();
         }
         catch (Exception e)
         {
+            m_saveFailure = e;
+            m_saveFailureGroup = m_groupInSave;
             ADebug.printStackTrace(e);
         }
+    }
+
+
+    /**
+     * Returns the exception that ended the last save, or null if it ran through or nothing was
+     * saved yet.
+     */
+    public Exception getSaveFailure()
+    {
+        return m_saveFailure;
+    }
+
+
+    /**
+     * Returns the group the last save tried to write last before it failed. Null if the save did
+     * not fail, or failed before it tried to write any group.
+     */
+    public IGroup getSaveFailureGroup()
+    {
+        return m_saveFailureGroup;
     }
 
 
@@ -235,6 +272,7 @@
         {
             try
             {
+                m_groupInSave = m_group;
                 m_arah.setAccessRightsOnObjects(m_userBase, new INodeId[] { m_group.getNodeId() },
                         new AAccessRightsEnum[] { getExplicitRights() }, withSubTree);
             }
@@ -256,6 +294,7 @@
             boolean set;
             try
             {
+                m_groupInSave = m_group;
                 set = m_arah.setAccessRightsOnObjectsExt(m_userBase, new INodeId[] { m_group.getNodeId() },
                         new AAccessRightsEnum[] { getExplicitRights() }, withSubTree);
             }
